The pickup check that stops a player from holding two Celestial Swords repeats the same display-name lookup twice, once for inventory slots and once for the cursor. Both checks should share one lookup so they cannot drift apart.

When a player picks up a named Celestial Sword, `onEntityPickupItem` first walks `player.getInventory().getContents()`. For each slot it checks for null, checks `hasItemMeta()`, checks for a non-null `displayName()`, serializes the name with `PlainTextComponentSerializer.plainText()` and passes the result to `CelestialSword.getByName`. It then does the same for `player.getItemOnCursor()`, with the same guard chain and the same serialization written out again, spread over nested ifs. The two copies differ only in where the stack comes from. The nesting hides the real question, which is whether a given stack names a sword. If one guard changes later, for example how names are matched, someone has to remember to change both copies.

I want one private method that turns a stack into a `CelestialSword`, or null when the stack is null, has no meta or has no display name. With it, the inventory loop becomes a single test per slot and the cursor check becomes one condition. I keep it local to this listener instead of moving it to `SwordTracker`. The tracker already offers `getSwordType`, which the burn, explosion and merge handlers use, but this code identifies swords purely by plain-text display name, and `getSwordType` probably judges items differently. Swapping one check for the other could change who may pick up what. The other handlers that parse names by hand can adopt the method later. Keeping this change to the pickup check keeps it small and easy to review.

Behaviour must stay exactly the same. The null-slot `continue` and the cursor's `cursorItem != null` guard both fold into the method's null check. The `break` on the first match stays. The cursor is still only consulted when no slot matched and `getOpenInventory()` is non-null.

Two examples. A slot holding an unnamed diamond sword has no display name, so it is skipped before and after, and the pickup goes ahead. If the cursor holds a stack whose plain display name resolves through `getByName`, the flag becomes true either way, and the pickup is cancelled with "§cYou cannot hold more than one Celestial Sword at a time." A test should pin both cases, plus a null cursor stack, which still leaves the flag false.

@@ -280,34 +280,17 @@
         boolean hasOtherCelestialSword = false;
         // Any slot returned by getContents that holds a named celestial sword blocks the pickup.
         for (ItemStack invItem : player.getInventory().getContents()) {
-          if (invItem == null)
-            continue;
-
-          if (invItem.hasItemMeta() && invItem.getItemMeta().displayName() != null) {
-            String invItemName = PlainTextComponentSerializer.plainText()
-                .serialize(invItem.getItemMeta().displayName());
-            CelestialSword existingSword = CelestialSword.getByName(invItemName);
-
-            if (existingSword != null) {
-              hasOtherCelestialSword = true;
-              break;
-            }
+          if (getSwordByDisplayName(invItem) != null) {
+            hasOtherCelestialSword = true;
+            break;
           }
         }
 
         // Also check cursor slot for celestial swords
         if (!hasOtherCelestialSword && player.getOpenInventory() != null) {
           // The cursor stack is not part of the inventory contents, so it is checked separately.
-          ItemStack cursorItem = player.getItemOnCursor();
-          if (cursorItem != null && cursorItem.hasItemMeta() && cursorItem.getItemMeta().displayName() != null) {
-
-            String cursorItemName = PlainTextComponentSerializer.plainText()
-                .serialize(cursorItem.getItemMeta().displayName());
-            CelestialSword cursorSword = CelestialSword.getByName(cursorItemName);
-
-            if (cursorSword != null) {
-              hasOtherCelestialSword = true;
-            }
+          if (getSwordByDisplayName(player.getItemOnCursor()) != null) {
+            hasOtherCelestialSword = true;
           }
         }
 
@@ -354,6 +337,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves the celestial sword named by an item's plain-text display name.
+   *
+   * @param item The item stack to inspect, may be null
+   * @return The matching sword, or null if the item carries no celestial display name
+   */
+  private CelestialSword getSwordByDisplayName(ItemStack item) {
+    if (item == null || !item.hasItemMeta() || item.getItemMeta().displayName() == null) {
+      return null;
+    }
+
+    return CelestialSword.getByName(PlainTextComponentSerializer.plainText()
+        .serialize(item.getItemMeta().displayName()));
   }
 
   /**
